These path constants spell out template variables such as {imageID}, {replicationID}, {imageName} and {repositoryID} inside the strings, but nothing gives the bare variable names. Any handler that binds one of these variables has to retype the name, for example "imageID". A misspelling or a case slip there would compile without complaint and silently fail to bind. The variable names should be available from the same place as the paths, so handlers can reference them directly. Every existing path value must stay exactly as it is today.

The class is a holder of path strings for the imaging endpoints. Its generic section declares IMAGE_ID as "{imageID}" and IMAGE_NAME as "{imageName}", and the composite segments embed the same braces. Examples are STOP_IMAGE_REPLICATION, built as "replications/{replicationID}/stop", and MOVE_IMAGE_TO_REPOSITORY, built as "{imageID}/move/{repositoryID}". These strings cover the routing side. The binding side is not covered: a method that receives the matched value needs the name without braces, and the class offers no such constant. Each handler therefore carries its own literal. Path-parameter binding matches by exact text, so a handler that writes "imageId" against a path declaring {imageID} probably compiles and deploys, then receives nothing. That kind of fault is easy to miss in review because the two spellings sit in different files.

My plan is to declare the four bare names once, as IMAGE_ID_PARAM, IMAGE_NAME_PARAM, REPLICATION_ID_PARAM and REPOSITORY_ID_PARAM. I will place them in their own section before the generic constants. The generic tokens will then be built from those names, so the braced form and the bare form cannot drift apart. IMAGE_ID becomes "{" + IMAGE_ID_PARAM + "}" and still evaluates to "{imageID}". IMAGE_NAME becomes "{" + IMAGE_NAME_PARAM + "}" and still evaluates to "{imageName}". I will also add REPLICATION_ID and REPOSITORY_ID tokens in the same way, giving "{replicationID}" and "{repositoryID}". That way all four variables the class uses have both forms side by side.

One point needs care. These constants are probably referenced from annotations, which only accept compile-time constants. Concatenating string literals with other static final String constants is still a constant expression, so the new definitions of IMAGE_ID and IMAGE_NAME stay legal wherever the old literals were legal. The compiler also folds the values to the same interned strings. A comment on the generic section will state this, so nobody later swaps the concatenation for a method call.

I considered a larger alternative: rewriting every composite path through the tokens, such as IMAGE_ID + "/partitions" and so on across the stop, pause, resume, retry, replicate, status, logs and move entries. It is tempting, but it touches about twenty declarations whose values must not change. It also turns simple, greppable strings into expressions, and the request is only about binding. I will leave the composite literals as they are. Instead I will note, in the comments that already discuss each variable, which parameter constant binds it. The replication comment will point to REPLICATION_ID_PARAM. The name-check comment will point to IMAGE_NAME_PARAM. The move comment will say the image and the repository are bound through IMAGE_ID_PARAM and REPOSITORY_ID_PARAM respectively. The file header already lists {imageID}, {replicationID} and {imageName}. It will gain a sentence saying that the bare names, including {repositoryID} used by the move path, are defined here too.

For edge cases: nothing is renamed or removed, so any code reading IMAGE_ID or IMAGE_NAME today gets the same value. IMAGES_MODULE, the plain segments such as COMPRESSION_LEVELS and IMAGE_DEFAULT_NAME, and the odd leading slash on PARTITION_TYPES are all left untouched. That slash may be worth a look some day, but it is unrelated. The new parameter comment has to warn that each name must equal the text between the braces in every literal path that uses it. That agreement is now the one thing a human still has to keep.

Here is a concrete example. Today IMAGE_ID is "{imageID}" and no constant yields "imageID". Afterwards IMAGE_ID is still "{imageID}" and IMAGE_ID_PARAM yields "imageID". For the move path, MOVE_IMAGE_TO_REPOSITORY remains "{imageID}/move/{repositoryID}". A handler for it can bind its two values through IMAGE_ID_PARAM and REPOSITORY_ID_PARAM, which give "imageID" and "repositoryID" and match the two braced names exactly.

A test should pin down two things. First, IMAGE_ID and IMAGE_NAME equal "{imageID}" and "{imageName}", and REPLICATION_ID and REPOSITORY_ID equal "{replicationID}" and "{repositoryID}". Second, every path constant that contains a brace uses only names from the four parameter constants. A simple check would scan STOP_IMAGE_REPLICATION, CHECK_IMAGE_NAME, MOVE_IMAGE_TO_REPOSITORY and the rest for "{" plus one of the names plus "}". That check catches a future path that introduces a variable with no matching name.

@@ -2,7 +2,9 @@
  * Defines the path strings for the imaging endpoints: a module base, osdeployer/images, and
  * relative segments under it. Brace-wrapped template variables scope the segments, with {imageID}
  * for one image, {replicationID} for one replication and {imageName} for a name check, while plain
- * segments such as compressionLevels take no variable.
+ * segments such as compressionLevels take no variable. The bare names of those variables, and of
+ * {repositoryID} used by the move path, are defined here as well, so that handlers can bind them
+ * as path parameters without spelling the names again.
  */
 package com.me.osd.imaging.core;
 
@@ -14,10 +16,24 @@
     public static final String IMAGES_MODULE                   = "osdeployer/images";
     
     /**
+     * PATH PARAMETER NAMES
+     * The bare names of the template variables used in the paths below, for binding path
+     * parameters. Each must match the text between the braces in every path that uses it.
+     */
+    public static final String IMAGE_ID_PARAM                  = "imageID";
+    public static final String IMAGE_NAME_PARAM                = "imageName";
+    public static final String REPLICATION_ID_PARAM            = "replicationID";
+    public static final String REPOSITORY_ID_PARAM             = "repositoryID";
+    
+    /**
      * GENERIC CONSTANTS
+     * Built from the names above by concatenation, so they remain compile-time constants and can
+     * still be used in annotations.
      */
-    public static final String IMAGE_ID                        = "{imageID}";
-    public static final String IMAGE_NAME                      = "{imageName}";
+    public static final String IMAGE_ID                        = "{" + IMAGE_ID_PARAM + "}";
+    public static final String IMAGE_NAME                      = "{" + IMAGE_NAME_PARAM + "}";
+    public static final String REPLICATION_ID                  = "{" + REPLICATION_ID_PARAM + "}";
+    public static final String REPOSITORY_ID                   = "{" + REPOSITORY_ID_PARAM + "}";
     /**
      * Plain status with no variable, distinct from IMAGE_STATUS below, which is {imageID}/status
      * and so addresses a single image.
@@ -41,7 +57,8 @@
     public static final String MEMORY_USAGE_LEVELS             = "memoryUsageLevels";
     /**
      * These replication paths are keyed by a replication's own ID, not the image ID, while the
-     * replicate and replications segments above sit under {imageID}.
+     * replicate and replications segments above sit under {imageID}. The {replicationID} variable
+     * is bound through REPLICATION_ID_PARAM.
      */
     public static final String IMAGE_REPLICATION_ID            = "replications/{replicationID}";
     public static final String STOP_IMAGE_REPLICATION          = "replications/{replicationID}/stop";
@@ -52,13 +69,15 @@
     public static final String IMAGING_LOGS                    = "{imageID}/imagingLogs";
     
     /**
-     * Takes no variable; the name check below uses {imageName} rather than an image ID.
+     * Takes no variable; the name check below uses {imageName} rather than an image ID, bound
+     * through IMAGE_NAME_PARAM.
      */
     public static final String IMAGE_DEFAULT_NAME              = "defaultName";
     public static final String CHECK_IMAGE_NAME                = "{imageName}/checkName";
     
     /**
-     * The only path here with two variables, the image to move and the target repository.
+     * The only path here with two variables, the image to move and the target repository, bound
+     * through IMAGE_ID_PARAM and REPOSITORY_ID_PARAM respectively.
      */
     public static final String MOVE_IMAGE_TO_REPOSITORY = "{imageID}/move/{repositoryID}";
 
